PersistentList is slower than it needs to be on its busiest operations. Indexed lookup allocates an iterator and sets up an exception handler just to read one element. The index walk re-checks bounds on every step even though the bounds are already checked. Removal recurses once per node in front of the match, or through the whole list when nothing matches, so stack depth grows with list length and very long lists can overflow the stack. Lookup and removal should be cheaper and removal should use constant stack depth, with results, sharing and exceptions unchanged.

Today `get` first checks `index < 0 || index >= size`. It then builds a `PersistentListIterator` over `nodeAt(index)` and calls `next()` inside a try block that catches `NoSuchElementException`. That handler can never fire, because `next()` in this class just reads `node.head` and steps to `node.tail`; it never throws that exception. So every lookup pays for an iterator allocation and a handler that does nothing. The node returned by `nodeAt` already holds the answer in its `head` field.

`nodeAt` counts `i` down from `index` and tests `i >= 0 && i <= node.size` on every step. If that test fails it throws `IndexOutOfBoundsException`. Its callers are `get`, which has already range-checked the index, and `iterator()`, which passes 0. So the per-step test is redundant. The walk can simply follow `tail` `index` times and return the node it reaches. I will update the comment to say the callers do the checking. It is still true that index 2 on a list of size 3 visits the nodes of sizes 3, 2 and 1 and returns the last one.

`iterator()` goes through `nodeAt(0)` only to get `this` back. On the empty list the old loop returns at once, because `i == 0` and `0 <= 0`. Passing `this` straight to the iterator gives the same node without the call.

`remove` is where most of the cost lies. It recurses into `this.tail.remove(entry)` until it finds a match or reaches the empty node. On the way back up it compares each returned tail with `this.tail` by identity to decide whether to copy the node. When nothing matches, every level returns `this`, so nothing is allocated, but the stack still reaches one frame per element. A few hundred thousand elements can be enough for a `StackOverflowError`. Lists that are only a few dozen long still pay for a full call and return per node.

I will make the search iterative. Walk from `this`, counting steps, while `match.size > 0 && !match.head.equals(entry)`. If the walk stops on the empty node, return `this`, exactly as before. If the match is the head, return `match.tail`, which is what the old first branch did. Otherwise the `index` nodes in front of the match have to be rebuilt over `match.tail`. Since the list is singly linked, I copy their heads into an `Object[]` of length `index` on a second short walk. Then I build new nodes from back to front over `match.tail`. The part after the match is still shared, and only the prefix is copied, as the doc comment promises.

I considered a recursive helper that stops at the known match index. That still uses stack proportional to the match position. I also considered building the prefix in reverse and then reversing it again, but that allocates twice as many nodes. The array costs one allocation and keeps each rebuilt node to a single constructor call, which also works out `size` from the tail for us.

Behaviour has to stay exactly the same. The `equals` calls still happen in front-to-back order, on `head`, with `entry` as the argument. So a null element still raises `NullPointerException` from `head.equals`, just as it does now. Only the first match is dropped. The empty list still returns itself. A miss still returns `this` by identity, so anything that compares the result against the original still works. The doc comment talks about "the identity check below", and that check no longer exists. I will reword it to say that callers can use identity to tell whether anything was removed.

Two worked examples. Removing `b` from a, b, c today recurses from `a`'s node into `b`'s node, which matches and returns the `c` node. Back at `a`, the tail differs, so it returns a new `a` over the original `c`. With the iterative version, the walk stops at `b` with index 1, `heads` holds `a`, and one new node is built: `a` over the same `c` node, with size 2. Removing `d` from the same list recurses four levels today and returns `this`. With the new code it walks four nodes in a loop and returns `this`.

For `get(2)` on a, b, c, the result is still `c`. The difference is that it now comes straight from `nodeAt(2).head`, with no iterator created. `get(3)` and `get(-1)` still throw `IndexOutOfBoundsException` from the unchanged guard. The old "Index: " message could never be produced, because its handler was unreachable, so no caller can observe its loss. Once that handler is gone, the `NoSuchElementException` import is no longer used and goes as well. `nodeAt` is private, so dropping its internal bounds exception affects nothing outside the class.

Tests should pin down several things. Removing the first, a middle and the last element gives the right order and sizes. The result's tail after the removed element is the same object as in the original. A missing element returns the original list by identity. Only the first of two equal elements is removed. Removing from the empty list returns the empty list. Removing the last element of a list with a few hundred thousand elements completes without a stack overflow. Indexed reads at 0 and at `size - 1` return the expected elements, and out-of-range indices still throw.

@@ -7,7 +7,6 @@
 package o;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * Generic immutable singly-linked list.
@@ -45,47 +44,58 @@
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException();
         }
-        try {
-            return new PersistentListIterator<>(nodeAt(index)).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        return nodeAt(index).head;
     }
 
     /**
      * Drops only the first element equal to entry, and returns this unchanged when nothing
-     * matches, so the identity check below can tell whether a copy is needed; removing b from a,
+     * matches, so callers can tell by identity whether anything was removed; removing b from a,
      * b, c gives a new a over the original c.
      */
     final PersistentList<E> remove(Object entry) {
-        if (size == 0) {
+        // Find the first match by walking the chain rather than recursing, so long lists do not
+        // need one stack frame per node and a miss allocates nothing.
+        int index = 0;
+        PersistentList<E> match = this;
+        while (match.size > 0 && !match.head.equals(entry)) {
+            match = match.tail;
+            index++;
+        }
+        if (match.size == 0) {
             return this;
         }
-        if (head.equals(entry)) {
-            return tail;
+        if (index == 0) {
+            return match.tail;
         }
-        PersistentList<E> tail = this.tail.remove(entry);
-        if (tail == this.tail) {
-            return this;
+        // Rebuild only the index nodes in front of the match, back to front, over its tail.
+        Object[] heads = new Object[index];
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++) {
+            heads[i] = node.head;
+            node = node.tail;
         }
-        return new PersistentList<>(this.head, tail);
+        PersistentList<E> result = match.tail;
+        for (int i = index - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            E head = (E) heads[i];
+            result = new PersistentList<>(head, result);
+        }
+        return result;
     }
 
     private PersistentList<E> nodeAt(int index) {
-        int i = index;
         // Steps down index times: index 2 on a list of size 3 visits sizes 3, 2 and 1, returning
-        // the last node.
-        for (PersistentList<E> node = this; i >= 0 && i <= node.size; i--, node = node.tail) {
-            if (i == 0) {
-                return node;
-            }
+        // the last node. Callers check the bounds first, so the walk needs no test per step.
+        PersistentList<E> node = this;
+        for (int i = index; i > 0; i--) {
+            node = node.tail;
         }
-        throw new IndexOutOfBoundsException();
+        return node;
     }
 
     @Override
     public Iterator<E> iterator() {
-        return new PersistentListIterator<>(nodeAt(0));
+        return new PersistentListIterator<>(this);
     }
 
     static final class PersistentListIterator<E> implements Iterator<E> {
